The LED confirmation thread polls for the device's answer instead of being woken by it. With the 500 ms interval the controller uses, a status that matches right away is still reported up to half a second late. The 3 s limit can also overrun by up to one interval. The flags it polls are written from other threads without any shared locking, so the loop is not guaranteed to see a new status or an abort. It should react as soon as the value, a status or an abort arrives, and time out on the 3 s mark.

The thread's job is narrow. It waits for the device to echo the LED value the controller asked for, then reports success, abort or timeout to the listeners. Today the waiting loop checks `aborted`, then checks whether `param` and `status` are both above -1 and equal, then checks the deadline, and otherwise calls `sleep(interval)`. The controller builds the thread with an interval of 500, passes the requested value through `setParam` and forwards each event's `ledStatus` through `setStatus`. So the loop looks at the state about every half second.

There are three problems with this, and they share one cause. The first is latency. If the matching status arrives a few milliseconds after a check, the loop sleeps out the rest of the 500 ms before it notices, so the listener is told late for no reason. The second is the deadline. The check is `limitTime < now`, and the sleep is always a full `interval` whatever time is left. If a check lands exactly on the deadline, or just before it, the thread sleeps another 500 ms before it gives up, so the timeout and the resend can come up to one interval late. The third is visibility. `setParam` and `setStatus` are `synchronized`, but `run` reads `param`, `status` and `aborted` without any lock. `abort()` writes `aborted` without a lock and the field is not volatile. Under the Java memory model the polling thread is not guaranteed to see those writes. The code works in practice only by luck.

All three come from building the loop on sleeping and rereading plain fields. The cure is to keep the state under one monitor and let the writers wake the waiter. I will add a private lock object. `abort`, `setParam` and `setStatus` will each assign their field inside `synchronized(lock)` and call `lock.notifyAll()`. The loop will hold the lock while it checks and will call `lock.wait` instead of `sleep`. A waiting thread then wakes as soon as a status, the value or an abort arrives, and the reads are properly ordered with the writes.

I considered simply marking the fields volatile and keeping `sleep`. That fixes visibility but does nothing for latency or the overrun. I also considered shrinking the interval, but the controller chooses it, and polling faster only trades CPU for a smaller delay. I use a dedicated lock object rather than `synchronized` methods on the thread itself. `Thread.join` waits on the Thread instance, so using that monitor for our own `notifyAll` would mix two protocols. The method signatures of `setParam` and `setStatus` stay the same. Only the `synchronized` modifier moves into the body, which callers cannot observe.

Each wait lasts the smaller of `interval` and the time left before the deadline. That keeps `interval` meaningful as an upper bound, so the constructor argument still means something. It also makes the thread wake right at the deadline instead of past it. There is one trap: `Object.wait(0)` waits forever. When `limitTime - now` is 0, for instance if a check lands exactly on the deadline, a wait of 0 would hang the thread. So the wait is raised to at least 1 ms. After that millisecond `limitTime < now` holds and the loop breaks. The same floor covers an `interval` of 0, which `sleep` used to tolerate.

The match test moves into a small helper, `isConfirmed`, which must be called with the lock held. The existing comment about both fields starting at -1 moves with it, because that is still why no match is possible before `setParam` and one `setStatus`. Interrupt handling stays as it is. `wait` throws `InterruptedException` just as `sleep` did, and the catch still registers the log, logs the error, sets `aborted` and clears `limit`. It now does so while holding the lock.

The owner must not be called while the lock is held. `owner.sendLed(param)` in the timeout path probably ends up aborting this thread and starting a fresh one, and `abort()` now takes the lock. Calling out under the lock would at best be fragile. So before leaving the synchronized block I copy `param` and `status` into locals, and the log line, the switch and the resend use those copies. For `aborted` I keep the present meaning. The old code read the field again at the log and again in the final `if(!aborted)`, so an abort that arrives after the loop ends still wins, turning the result into -2 and suppressing the resend. That matters because an abort from the controller means a newer command supersedes this one. A stale resend would be wrong. So a second helper, `isAborted`, reads the flag under the lock, and both the log line and the final decision use it as before.

Here is how two cases behave under the interval of 500. First, `setParam(1)` runs and a matching `setStatus(1)` arrives 20 ms into `run`. Today the loop is asleep and sees the match at about 500 ms, then reports kind 3 with result 0. With the new lines, `setStatus` calls `notifyAll`, the waiter wakes at about 20 ms, finds `isConfirmed()` true and reports kind 3 with result 0 right away. Second, no status ever matches. Today the checks fall at roughly 0, 500, … 3000. At 3000, `limitTime < now` may still be false, which means one more 500 ms sleep, so the resend and the -1 report land somewhere between 3000 and 3500 ms. With the new lines the last wait is cut to whatever time is left, floored at 1 ms. The thread wakes within a millisecond or so of the deadline, resends the param and reports -1.

The reported values do not change. Kinds 2, 3 and 4 for params 0, 1 and 2, kind -1 for anything else including a `setParam` that never ran, and results 0, -1 and -2 all map as before. The log texts keep the same keys. The "Unknown parameter" message now prints the copied param, which equals the field unless `setParam` is called again after the loop ends. I do not expect the controller to do that.

The file header claims the loop "polls every interval", which stops being true. It needs to say that the loop waits at most one interval at a time and wakes at once on `setParam`, `setStatus` or `abort`. The `aborted` field comment should say the lock guards it, and the new lock field gets a short comment in the file's style.

Edge cases are worth running through. A non-matching status wakes the thread, the thread finds no match and waits again for the remaining time, so stray notifications are harmless. Spurious wakeups are handled the same way, because every pass through the loop checks the state and recomputes the wait. If `abort()` runs before `run` even starts, the first check sees it under the lock and reports -2 at once, as today. A `setParam` or `setStatus` that happens before `run` starts is kept in the field and seen on the first check.

A test should use a stub owner that records `notifyListeners` and `sendLed`, and a large interval such as 2000 ms. It should pin down that a matching `setStatus` shortly after start produces kind plus result 0 long before the interval has passed. It should check that with no status the report comes close to 3 s and not near 4 s, and that `sendLed` is called exactly once with the param. It should check that `abort()` during the wait produces -2 without a resend, and that interrupting the thread produces -2 as well.

@@ -1,7 +1,8 @@
 /*
  * Confirms an LED setting. The owner passes the requested value through setParam and each D
- * event's ledStatus through setStatus. The loop polls every interval and ends when both are set
- * and equal, on abort or interrupt, or 3 s after run begins. It then maps the value to a listener
+ * event's ledStatus through setStatus. The loop waits at most interval at a time, wakes at once
+ * when setParam, setStatus or abort is called, and ends when both are set and equal, on abort
+ * or interrupt, or 3 s after run begins. It then maps the value it saw to a listener
  * kind and reports 0 on a match and -2 on abort. On a timeout it reports -1 after asking the owner
  * to send the command again.
  */
@@ -14,8 +15,10 @@
  * センサーヴァリュー設定時に応答をチェックするスレッド
  */
 class ParamCmdObserverThread extends Thread {
-	/** アボートフラグ */
+	/** アボートフラグ (lockで保護) */
 	boolean aborted = false;
+	/** aborted/param/statusを保護し、変更時に監視ループを起こすロック */
+	private final Object lock = new Object();
     /** コントローラーオーナー */
 	final LedController owner;
     /** 確認間隔 */
@@ -38,19 +41,46 @@
      * アボート
      */
 	public void abort(){
-		aborted = true;
+		synchronized(lock){
+			aborted = true;
+			lock.notifyAll();
+		}
 	}
     /**
      * 設定値
      */
-	public synchronized void setParam(int in_params) {
-		param = in_params;
+	public void setParam(int in_params) {
+		synchronized(lock){
+			param = in_params;
+			lock.notifyAll();
+		}
 	}
     /**
      * ステータス(デバイスから受け取った)
      */
-	public synchronized void setStatus(int in_status) {
-		status = in_status;
+	public void setStatus(int in_status) {
+		synchronized(lock){
+			status = in_status;
+			lock.notifyAll();
+		}
+	}
+    /**
+     * 設定値とステータスが一致したか (lock保持中に呼ぶこと)
+     */
+	private boolean isConfirmed(){
+		// Both start at -1, so no match is possible until setParam and at least one setStatus
+		// have run.
+		return param > -1
+			&& status > -1
+			&& param == status;
+	}
+    /**
+     * アボートされたか
+     */
+	private boolean isAborted(){
+		synchronized(lock){
+			return aborted;
+		}
 	}
 
 	@Override
@@ -59,43 +89,53 @@
 		int result = -1;
     	deadline = System.currentTimeMillis() + 3000;
         SensorLogger.getInstance("UT").debug("LEDCmdObserverThread before observation");
-    	for(;;){
-    		if(aborted){
-    			limit = false;
-    			break;
-    		}
-    		// Both start at -1, so no match is possible until setParam and at least one setStatus
-    		// have run.
-    		if(param > -1
-    		&& status > -1
-    		&& param == status){
-    			limit = false;
-    			break;
-    		}
-    		long now = System.currentTimeMillis();
-    		long limitTime;
+		int paramSnapshot;
+		int statusSnapshot;
+		synchronized(lock){
+			for(;;){
+				if(aborted){
+					limit = false;
+					break;
+				}
+				if(isConfirmed()){
+					limit = false;
+					break;
+				}
+				long now = System.currentTimeMillis();
+				long limitTime;
 
-    		limitTime = this.deadline;
-    		if(limitTime < now){
-    			break;
-    		}
+				limitTime = this.deadline;
+				if(limitTime < now){
+					break;
+				}
 
-    		try {
-				sleep(interval);
-			} catch (InterruptedException e) {
-				 ErrorReporter.getInstance().registerLog("MyMoG1Controller",e.toString());
-				 DebugLog.logError(e.toString());
-				aborted = true;
-				limit = false;
-				break;
+				// Wait for the shorter of interval and the time left; setParam, setStatus and
+				// abort wake us at once.
+				long waitTime = Math.min(interval, limitTime - now);
+				if(waitTime < 1){
+					// wait(0) would block forever
+					waitTime = 1;
+				}
+				try {
+					lock.wait(waitTime);
+				} catch (InterruptedException e) {
+					 ErrorReporter.getInstance().registerLog("MyMoG1Controller",e.toString());
+					 DebugLog.logError(e.toString());
+					aborted = true;
+					limit = false;
+					break;
+				}
 			}
+			// Keep the values the loop decided on; the owner is called outside the lock.
+			paramSnapshot = param;
+			statusSnapshot = status;
 		}
         SensorLogger.getInstance("UT").debug("LEDCmdObserverThread after observation "
-        				+ "mAbort:" + this.aborted + " limit:" + limit + " mParam:" + this.param + " mStatus:" + this.status);
+        				+ "mAbort:" + isAborted() + " limit:" + limit + " mParam:" + paramSnapshot + " mStatus:" + statusSnapshot);
         int id;
 
-        // If setParam never ran, param is still -1, and the report goes out as kind -1.
-        switch(param){
+        // If setParam never ran, paramSnapshot is still -1, and the report goes out as kind -1.
+        switch(paramSnapshot){
         case 0:
             id = 2;
             break;
@@ -106,13 +146,13 @@
             id = 4;
             break;
         default:
-            DebugLog.logError("Unknown parameter mParam:" + param);
+            DebugLog.logError("Unknown parameter mParam:" + paramSnapshot);
             id = -1;
         }
-		if(!aborted){
+		if(!isAborted()){
 			if(limit){
 				// タイムアウト時は再送
-				owner.sendLed(param);
+				owner.sendLed(paramSnapshot);
 			}else{
 				result = 0;
 			}
